The heart count on a blind-date seat always switches to ten-thousand units with two decimals and a "w" suffix once it passes ±9999. Rooms that want a different cut-off, a "k"-style unit, fewer or more decimals, or plain full numbers cannot get them without copying the seat. Callers should be able to choose the threshold, unit size, decimals and suffix, switch shortening off, and return to today's look. A change should show on the count already displayed, and the default output must stay exactly as it is now.

Today setValue parses the heart value with Long.parseLong. It then checks k > 9999 || k < -9999 and, when that holds, writes String.format("%.2fw", k / 10000.00f) into tv_heart. Otherwise it writes the raw string back unchanged. The threshold, the divisor, the two decimals and the "w" suffix are all literals in that one method, so the format is fixed for every seat. That includes the host seat, which overrides setPitData and reaches setValue through the super.setPitData call.

What I want is a small, explicit format option on the seat. A caller sets the threshold, the divisor, the number of decimals and the suffix in one call. A second switch turns shortening off entirely, and a reset call returns to the present look. The defaults become named constants with exactly today's values: threshold 9999, divisor 10000, two decimals and unit "w". Unless a caller touches the new setters, nothing anybody sees changes.

I am choosing one combined setter, setHeartFormat(threshold, divisor, decimals, unit), rather than four independent setters. The four values only make sense together. A divisor of 1000 with the unit still set to "w" would be a nonsense display, and one call makes the caller state the whole format at once. Turning shortening off is a separate boolean, set through setHeartAbbreviationEnabled, and I am not modelling it as threshold = Long.MAX_VALUE. The reason is that the check also compares against -threshold. With Long.MAX_VALUE that bound is Long.MIN_VALUE + 1, so a parsed Long.MIN_VALUE would still be shortened. A flag avoids that corner completely.

The formatting moves into a small helper, formatHeartValue. It builds the pattern as "%." + decimals + "f%s" and passes k / (float) mHeartDivisor and mHeartUnit as arguments. The current code divides the long by the float literal 10000.00f. The new code divides by (float) 10000L, which is the same float value, so the arithmetic does not change. The unit goes in as a %s argument and is never spliced into the pattern, so a suffix containing a percent sign cannot break the format string. The only thing spliced in is the decimal count, and that is clamped to be non-negative.

Input validation follows what the values mean. A divisor of zero or less would produce Infinity or flip the sign of the shortened value, and that is a programming mistake by the caller. So setHeartFormat throws IllegalArgumentException for it instead of silently showing garbage. A negative threshold is clamped to 0, which means "shorten everything non-zero". It also keeps -threshold from overflowing when the caller passes Long.MIN_VALUE. Negative decimals are clamped to 0 so the pattern stays valid, and a null unit becomes the empty string.

A format change should show immediately, not only at the next setPitData. The present setValue only writes the display text, and once a value is shortened the original number cannot be recovered from "1.23w". So setValue will remember the raw string it was given in mLastXinDong before it parses anything. After any format change, a private refreshHeartValue re-runs setValue with that stored string. If nothing has been shown yet, the stored string is null and the refresh does nothing.

The empty-seat branch of setPitData hides rel_heart and never calls setValue, so the stored string can still hold the previous occupant's value. Reformatting that string after a format change only rewrites text inside a hidden row. The next occupant goes through setValue in the occupied branch anyway, and the count is shown again with fresh data and the current format. So I see no need to clear the stored value on the empty branch. Touching setPitData would only widen the change for no visible gain.

Error handling in setValue stays as it is. A null or non-numeric string still throws from parseLong, is caught, printed, and leaves tv_heart untouched. The only difference is that the raw string is stored first. A later refresh with that bad value takes the same catch path and again leaves the text alone, which matches today's behaviour for such input. The throw for a bad divisor happens in the setter, outside that try block, so it is not swallowed.

Here is an example under the present lines. setValue("12345") parses 12345, which exceeds 9999, and shows "1.23w". setValue("9999") shows "9999", and setValue("-10000") shows "-1.00w". Under the new lines with default settings, these give exactly the same strings. The condition becomes mHeartAbbreviate && (k > 9999 || k < -9999) with mHeartAbbreviate true, and the pattern becomes "%.2f%s" with "w" as the argument, which renders identically to "%.2fw".

Now a second example, after setHeartFormat(999, 1000, 1, "k"). setValue("12345") yields 12.345 and shows "12.3k", and setValue("1500") shows "1.5k". setValue("999") is not above the threshold and shows "999". If the seat is already showing "1.23w" from 12345 when that call is made, the refresh immediately replaces it with "12.3k". After setHeartAbbreviationEnabled(false), the same seat shows "12345". After resetHeartFormat(), it is back to "1.23w".

I considered making this an XML attribute next to room_wheat_number in initPit, because the seat number already comes from there. That would need new styleable entries outside this class, though. Rooms also plausibly choose the format at runtime together with setIsBossShow, so plain setters fit the way the seat is already configured. Setters also apply to the host seat without any extra wiring, because it extends this class.

Two comments become false and need mending. The class header says the heart count is written as a raw number or in units of ten thousand; it should say that this is the default and can be changed. The comment inside setValue names ±9999 and ten-thousands as fixed, and should describe them as defaults instead. The new fields and setters get short comments in the same style as the ones around showBoss.

Nothing else in the class needs to change. The public fields, setPitData, setTime, setIsBossShow and the constructors keep their signatures and behaviour. The host subclass and the fragment that casts views to this class keep compiling and behave as before. No new import is needed, because String.format, Math.max and IllegalArgumentException are all in the default packages.

A test should pin down several things. With defaults, setValue gives "9999", "1.23w" for 12345 and "-1.00w" for -10000. A custom format of 999, 1000, 1 and "k" gives "12.3k" and repaints an already displayed value. Disabling shortening shows the raw string, and reset restores "1.23w". A divisor of 0 throws, while negative decimals and a negative threshold are clamped. A non-numeric input still leaves the previous text in place.

@@ -2,7 +2,8 @@
  * Default seat that takes its seat number from an XML attribute and paints either an occupied look
  * or an empty placeholder. setPitData chooses the branch with isOn. It shows the name, sex icon,
  * avatar, frame and heart count for an occupant, or a lock, boss or empty placeholder otherwise.
- * The heart count is written as a raw number or in units of ten thousand.
+ * The heart count is written as a raw number or, by default, in units of ten thousand; callers can
+ * change the threshold, unit size, decimals and suffix, or turn the shortening off.
  */
 package com.torbeno.room.widget.blinddate;
 
@@ -25,6 +26,14 @@
     public TextView mTvTime;
     public ImageView mIvTagBoss;
 
+    /**
+     * Default heart count format: above ±9999 in units of ten thousand, two decimals, suffix "w".
+     */
+    public static final long DEFAULT_HEART_THRESHOLD = 9999;
+    public static final long DEFAULT_HEART_DIVISOR = 10000;
+    public static final int DEFAULT_HEART_DECIMALS = 2;
+    public static final String DEFAULT_HEART_UNIT = "w";
+
     public RoomBlinddateWheatView(Context context) {
         this(context, null);
     }
@@ -73,6 +82,21 @@
     private boolean showBoss;
 
     private Drawable drawable;
+
+    /**
+     * Heart count format: when shortening is on, values whose absolute value exceeds mHeartThreshold
+     * are divided by mHeartDivisor and shown with mHeartDecimals decimals followed by mHeartUnit.
+     */
+    private boolean mHeartAbbreviate = true;
+    private long mHeartThreshold = DEFAULT_HEART_THRESHOLD;
+    private long mHeartDivisor = DEFAULT_HEART_DIVISOR;
+    private int mHeartDecimals = DEFAULT_HEART_DECIMALS;
+    private String mHeartUnit = DEFAULT_HEART_UNIT;
+
+    /**
+     * Last raw value passed to setValue, kept so a format change can repaint the current count.
+     */
+    private String mLastXinDong;
 
     /**
      * 设置坑位数据
@@ -137,6 +161,48 @@
         showBoss = "1".equals(is_boss_pit);
     }
 
+    /**
+     * Changes how large heart counts are shortened and repaints the current count.
+     *
+     * @param threshold values whose absolute value is above this are shortened; negative counts as 0
+     * @param divisor   unit size, for example 10000 for "w" or 1000 for "k"; must be positive
+     * @param decimals  decimal places of a shortened value; negative counts as 0
+     * @param unit      suffix after a shortened value; null counts as no suffix
+     */
+    public void setHeartFormat(long threshold, long divisor, int decimals, String unit) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        mHeartThreshold = Math.max(0, threshold);
+        mHeartDivisor = divisor;
+        mHeartDecimals = Math.max(0, decimals);
+        mHeartUnit = unit == null ? "" : unit;
+        refreshHeartValue();
+    }
+
+    /**
+     * Turns the shortening of large heart counts on or off and repaints the current count.
+     * When off, every count is shown as the raw number.
+     */
+    public void setHeartAbbreviationEnabled(boolean enabled) {
+        mHeartAbbreviate = enabled;
+        refreshHeartValue();
+    }
+
+    /**
+     * Restores the default heart count format and turns shortening back on.
+     */
+    public void resetHeartFormat() {
+        mHeartAbbreviate = true;
+        setHeartFormat(DEFAULT_HEART_THRESHOLD, DEFAULT_HEART_DIVISOR, DEFAULT_HEART_DECIMALS, DEFAULT_HEART_UNIT);
+    }
+
+    private void refreshHeartValue() {
+        if (mLastXinDong != null) {
+            setValue(mLastXinDong);
+        }
+    }
+
     @Override
     public void setTime(int time) {
         // Overrides the base version so the countdown writes to mTvTime, with the same format and
@@ -151,13 +217,14 @@
     }
 
     public void setValue(String xin_dong) {
+        mLastXinDong = xin_dong;
         try {
-            // Values beyond ±9999 are shown in ten-thousands with two decimals, for example 12345
-            // becomes "1.23w". A null or non-numeric value throws, is caught, and leaves the text
-            // as it was.
+            // Values beyond the threshold (±9999 by default) are shortened in the set unit, by
+            // default ten-thousands with two decimals, for example 12345 becomes "1.23w". A null or
+            // non-numeric value throws, is caught, and leaves the text as it was.
             long k = Long.parseLong(xin_dong);
-            if (k > 9999 || k < -9999) {
-                tv_heart.setText(String.format("%.2fw", k / 10000.00f));
+            if (mHeartAbbreviate && (k > mHeartThreshold || k < -mHeartThreshold)) {
+                tv_heart.setText(formatHeartValue(k));
             } else {
                 tv_heart.setText(xin_dong);
             }
@@ -166,4 +233,9 @@
         }
 
     }
+
+    private String formatHeartValue(long k) {
+        // The unit is passed as an argument, so a suffix containing '%' cannot break the pattern.
+        return String.format("%." + mHeartDecimals + "f%s", k / (float) mHeartDivisor, mHeartUnit);
+    }
 }
